Theme overlays end where their data ends. Once a video runs past the last numbered frame image (d1, d2, …), only the static image is drawn. Once it runs past a layer's list of positions, that layer and every layer after it vanish for the rest of the video. On clips longer than the theme's animation, the overlays simply stop partway through.

I want an opt-in way, set through `loopOverlays` on the renderer, to make the frame images and each layer's positions start over when they run out. With the option off, rendering must stay exactly as it is today.

Overlays are drawn per frame in two places. `drawImageLayer` builds the path `…/data/d<frameIndex>` and checks whether a `.png` or a `.jpg` exists for it. If neither does, it returns after drawing only the static image. If one exists, it decodes that image at template size and draws it with `frameDrawer`. `drawLayers` receives `frameIndex - 1` and walks `AppState.cachedObjects`. For each layer it picks the `FloatRect` at that index, but first it tests `frameIndex > layerItems.size() - 1` and breaks out of the whole loop when the layer is too short.

Both stopping points come from how the frame number is used. It is taken literally as the image number and as the list index, so the overlay lasts exactly as long as the theme's data. A theme with 100 numbered images renders frame 101 with no frame image, because neither `d101.png` nor `d101.jpg` exists. A layer with 30 positions stops at the 31st frame. Because that check breaks rather than skipping one layer, every layer after it in `cachedObjects` disappears as well, even layers that still have positions left.

Some themes are meant to play once and then leave the video clean, so changing the default would alter existing output. I am adding a public boolean, `loopOverlays`, which defaults to false and is read on every frame. A caller that wants looping sets it on the renderer before the first `drawFrame`. The transcoder already assigns several public fields right after construction, so one more assignment fits the way this renderer is wired today. Nothing that runs now sets the flag, so current output does not change.

Wrapping the numbered images requires knowing how many there are. The file names are the only source: d1, d2, … with either extension. I am adding `countFrameImages`, which probes `d<n>.png` and `d<n>.jpg` for n = 1, 2, … and stops at the first number with neither. The constructor stores the result in `frameImageCount`. The constructor already reads `AppState.selectedTheme` to decide on the static image, so counting there uses the same theme the frames will be drawn from. The cost is one or two existence checks per image, once per renderer.

I considered deriving the count from `infor.txt`, the way `MediaUtils.isStaticImage` and the per-layer width and height reads do. I do not know whether that file records the sequence length, and the per-frame check already relies on file existence. Counting files keeps the looping logic consistent with what `drawImageLayer` would actually find.

The mapping from frame to image lives in `resolveFrameImageIndex`. With `loopOverlays` off, it returns the frame number unchanged. `drawImageLayer` then performs the same existence test as before, so gaps in a sequence behave exactly as they do now: a missing d5 skips frame 5 but still draws d6 on frame 6. With the flag on, it returns `(frame - 1) % frameImageCount + 1`. If the theme has no numbered images at all, it returns 0, and `drawImageLayer` treats that like a missing file and draws only the static image.

Some example values with the flag on and 100 images: frame 100 gives d100, frame 101 gives d1, and frame 250 gives `249 % 100 + 1`, which is d50. Under the present lines, frames 101 and 250 both draw no frame image.

Inside `drawImageLayer`, the old code tested `d<n>.png` twice, once in the gate and again to choose the extension, and it duplicated the whole Glide call for each extension. Because the resolved index now feeds the path, I build the base path once. I test for the `.png` a single time and keep that answer in `hasPng`, then issue one load with the extension chosen from it. PNG still wins when both files exist. The decode is still requested at `AppState.templateWidth` by `AppState.templateHeight`, and it still uses `requestOptions`. A failed load is still swallowed, leaving `frameBitmap` as it was, so the existing comment about the stale or null bitmap remains true.

For layers, each one loops independently within its own list, because layers can have different lengths. When the index is past the end and `loopOverlays` is set, the position becomes `frameIndex % layerItems.size()`. Here `frameIndex` is the 0-based parameter, so a layer with 30 positions at parameter 45 uses position 15 instead of breaking. Now, 15 is also where it was 30 frames earlier, so the layer cycles cleanly. Under the present lines the same call breaks and drops that layer and all later ones.

An empty position list cannot be wrapped, since the modulo would divide by zero. For such a layer I keep the old `break` even in looping mode. With the flag off, the condition and the `break` are the same as today.

Everything after the position lookup stays untouched: the rotation, scale and opacity read from the rect, the thumbnail and `sub<j>.png` handling, and the matrices. The looping layer is drawn exactly as a non-looping one would be at that position.

One edge case deserves a note. A theme with a gap in its numbered images, say d1 to d4 followed by d6 onward, counts only 4. In looping mode it cycles d1 to d4 and never shows d6. I think that is the honest reading of "the sequence", and it only affects themes that opt in. The doc comment on `frameImageCount` states that the first missing number ends the run. The `frameIndex` doc, the class header and the two comments that described the hard stop at frame 101 and the whole-loop break now mention the looping case, so none of them are left saying something false.

A test should pin down several things. With the flag off, frame 101 of a 100-image theme still draws nothing beyond the static image, and a short layer still ends the layer loop. With the flag on, frame 101 loads d1, frame 250 loads d50, and a 30-position layer at parameter 45 reads position 15. Two further cases are worth covering: a theme with zero numbered images draws only the static image in either mode, and an empty position list still ends the loop without throwing. Finally, the constructor's count should be checked on a sequence with mixed `.png` and `.jpg` files and on one with a gap.

@@ -6,7 +6,9 @@
  * awaitNewFrame waits for the flag and latches the frame, drawFrame draws it followed by the layer
  * images and the numbered frame image, and setPresentationTime then swapBuffers submits the
  * result. Layer data, bitmaps and template size come from shared AppState fields, and release
- * tears down the EGL objects.
+ * tears down the EGL objects. When loopOverlays is set before the first frame, the numbered frame
+ * images and the per-layer positions start over once they run out instead of stopping, so videos
+ * longer than the theme's animation keep their overlays to the end.
  */
 package app.video.render;
 
@@ -53,9 +55,23 @@
     public Activity activity;
     /**
      * 1-based frame counter: drawImageLayer loads d<frameIndex> images with it, drawLayers gets
-     * frameIndex minus 1 as a list index, and drawFrame advances it after each frame.
+     * frameIndex minus 1 as a list index, and drawFrame advances it after each frame. With
+     * loopOverlays set, both map it back into the range their data covers.
      */
     public int frameIndex = 1;
+
+    /**
+     * When true, overlays repeat instead of ending: the numbered frame images wrap around within
+     * d1..d<frameImageCount>, and each layer's positions wrap around within its own list. Off by
+     * default, which keeps overlays stopping where their data ends.
+     */
+    public boolean loopOverlays;
+
+    /**
+     * Length of the unbroken run of numbered frame images d1, d2, ... found by the constructor;
+     * the first missing number ends the run. Only read when loopOverlays is set.
+     */
+    public int frameImageCount;
 
     public LayerRenderer frameDrawer;
 
@@ -125,6 +141,9 @@
             }
         } catch (Exception e) {
         }
+
+        // Counted once up front so a looping run knows where the numbered images end.
+        frameImageCount = countFrameImages();
 
         this.activity = activity;
         outputSurface = parent;
@@ -293,21 +312,23 @@
         }
 
 
-        // With neither d<n>.png nor d<n>.jpg present, only the static image is drawn, so a theme
-        // with 100 numbered images draws no frame image from frame 101 on.
-        if (!FileUtils.fileExists(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/d" + frameIndex + ".png") && !FileUtils.fileExists(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/d" + frameIndex + ".jpg")) {
+        // With neither d<n>.png nor d<n>.jpg present for the resolved number, only the static
+        // image is drawn. Without loopOverlays a theme with 100 numbered images draws no frame
+        // image from frame 101 on; with it, frame 101 shows d1 again.
+        int imageIndex = resolveFrameImageIndex(frameIndex);
+        if (imageIndex <= 0) {
+            return;
+        }
+        String imageBase = StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/d" + imageIndex;
+        boolean hasPng = FileUtils.fileExists(imageBase + ".png");
+        if (!hasPng && !FileUtils.fileExists(imageBase + ".jpg")) {
             return;
         }
 
         try {
             // PNG wins when both files exist; the image is requested at template size.
-            if (FileUtils.fileExists(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/d" + frameIndex + ".png")) {
-                frameBitmap = Glide.with(activity).asBitmap().apply(requestOptions).load(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/d" + frameIndex + ".png").
-                        submit(AppState.templateWidth, AppState.templateHeight).get();
-            } else {
-                frameBitmap = Glide.with(activity).asBitmap().apply(requestOptions).load(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/d" + frameIndex + ".jpg").
-                        submit(AppState.templateWidth, AppState.templateHeight).get();
-            }
+            frameBitmap = Glide.with(activity).asBitmap().apply(requestOptions).load(imageBase + (hasPng ? ".png" : ".jpg")).
+                    submit(AppState.templateWidth, AppState.templateHeight).get();
         } catch (Exception e) {
         }
 
@@ -318,6 +339,35 @@
         frameDrawer.draw(frameTexture, mvpMatrix, DrawMode.DEFAULT);
 
 
+    }
+
+    /**
+     * Counts the numbered frame images d1, d2, ... of the selected theme, accepting either a .png
+     * or a .jpg for each number, and stops at the first number with neither.
+     */
+    public int countFrameImages() {
+        String base = StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/d";
+        int count = 0;
+        while (FileUtils.fileExists(base + (count + 1) + ".png")
+                || FileUtils.fileExists(base + (count + 1) + ".jpg")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a 1-based frame number to the numbered image to draw for it. Without loopOverlays the
+     * number is returned as it is and drawImageLayer checks whether that image exists. With it,
+     * numbers past frameImageCount wrap back to d1, and 0 means the theme has no numbered images.
+     */
+    public int resolveFrameImageIndex(int frame) {
+        if (!loopOverlays) {
+            return frame;
+        }
+        if (frameImageCount <= 0) {
+            return 0;
+        }
+        return (frame - 1) % frameImageCount + 1;
     }
 
     public void drawLayers(int frameIndex) {
@@ -331,12 +381,18 @@
             layerIndex = MediaUtils.getImageWidth(j, StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/infor.txt");
             infoCount = MediaUtils.getImageHeight(j, StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/infor.txt");
             layerItems = AppState.cachedObjects.get(i);
-            // The first layer with too few positions ends the whole loop, so later layers are
-            // skipped for this frame as well.
-            if (frameIndex > layerItems.size() - 1) {
-                break;
-            }
-            FloatRect rectLayerItem = layerItems.get(frameIndex);
+            // Without loopOverlays, the first layer with too few positions ends the whole loop, so
+            // later layers are skipped for this frame as well. With it, a layer that has run out
+            // starts over from its first position; only a layer with no positions at all still
+            // ends the loop.
+            int positionIndex = frameIndex;
+            if (positionIndex > layerItems.size() - 1) {
+                if (!loopOverlays || layerItems.isEmpty()) {
+                    break;
+                }
+                positionIndex = frameIndex % layerItems.size();
+            }
+            FloatRect rectLayerItem = layerItems.get(positionIndex);
             // The rect fields carry per-frame values: left and top are the position, bottom the
             // rotation in degrees, right the scale in percent and id the opacity.
             float x = rectLayerItem.left;
